Device registration gives up on the first failed device-info request. When the request to a non-storage device fails, for example because of a dropped packet or a device that is still booting, the registration step reports an error straight away. Callers should be able to ask for a few automatic resends to the same device before the failure is reported. The last error code should be the one passed on. The current behaviour, with no resends, must stay the default so that existing registration flows act exactly as they do now.

For any bean whose type is not 2, `compareDeviceInfo` reads the IP, port and SN from the `DeviceInfoBean` and calls `sendGetDevInfo`. That builds a `GetDevInfo` and sends it through `DeviceCommunicateJniLibInstance` as task 144, with the handler itself as the callback. From then on everything depends on which recall method fires. On success the reply is stored, the XLSN is copied into the bean, and the ID, vendor and firmware checks run. On error, `recallHandleError` narrows the long error code to int and passes it to `setErrorCallBack`, which wraps it in an `ErrorInfo` with mode type 4 and ends the step through `errorCallBack`.

So one failed request ends the whole comparison, and there is no second attempt. The request goes over the network to a device that was only just discovered, and that device may still be settling. A transient failure is therefore a plausible outcome, and today it becomes a hard registration error the user has to start over from. The registration handler creates this handler with the delegate and the `RegistUserDeviceInfo`, then calls `compareDeviceInfo()`. Nothing in that flow retries at a higher level.

I want an opt-in retry count for the task 144 request. A failed request is sent again to the same IP, port and SN until the count is used up, and only then does the error reach the delegate. To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with zero retries. Zero means the first error goes straight to `setErrorCallBack`, which is exactly today's behaviour. Negative counts are clamped to zero with `Math.max`, so nonsense input cannot make the retry check misbehave. The limit is a final field because it describes how this handler was configured, not per-request state.

I could wrap retries around `compareDeviceInfo` from the outside, but that would repeat the type 2 check and re-read the bean for every attempt. The retry decision really belongs where the error is recognised, in the task 144 branch of `recallHandleError`. So I keep the target of the last request in fields, set inside `sendGetDevInfo` just before the task is built. A resend then simply calls `sendGetDevInfo` again with those values. It reuses the existing logging line and the same task type 144, so the success and error branches recognise the retried reply exactly as they recognise the first one.

The attempt counter must be per comparison, not per handler lifetime. I reset it at the top of `compareDeviceInfo`. If the same handler is asked to compare again, it gets the full retry budget back. The type 2 path never sends anything, so resetting the counter there costs nothing and does no harm.

I put the decision in a small private helper next to `setErrorCallBack`. It returns true when a resend was issued and false when the budget is spent. The error branch then reads simply: resend and stop, or report. The helper logs which attempt it is on with the same `LogWD.writeMsg( this,64, ...)` call the rest of the class uses, so a log shows how many tries a registration needed.

I only retry from `recallHandleError`. Exception and progress replies are still ignored. Changing that would alter which situations produce a delegate call at all, and that is a separate question from retrying a reported failure. Errors for other task type IDs are still ignored, as before. I also do not retry when the reply succeeds but the comparison fails with 41 or 42. Those results describe the device that answered, and asking it again would give the same SN and vendor.

The error code passed on after the retries are used up is the one from the last failed reply, because `errorCode` is read fresh in each `recallHandleError` call. I think that is the most useful one to report, since it describes the state the device was last seen in. The comment in that branch currently says the device's code is narrowed and passed on. I amend it to say this happens once the resends are spent. The class header claims each outcome ends in exactly one delegate call. That stays true, because a resend makes no delegate call and only the final failure or success does. I add a sentence to the header describing the resend behaviour and that it is off by default.

An example with the default constructor: the first task 144 reply is an error with code 5. The counter is 0 and the limit is 0, so the helper returns false, and `setErrorCallBack(5)` reports mode type 4, ERRCODE 5 after one request. That is the same as now. With a limit of 2 and errors with codes 5, 5 and 7 in a row, the first two errors each lead to a resend, bringing the counter to 1 and then 2. The third error finds the counter equal to the limit and reports ERRCODE 7. Three requests are sent in total. If the second request succeeds instead, the success branch runs as usual and the delegate sees only `succfulDeviceCompareCallBack` or the 41–43 result, with no error from the first attempt.

One threading consideration: the resend is issued from inside the recall callback. The JNI layer probably delivers callbacks on its own thread and accepts new tasks from there, since chaining requests from callbacks is the natural way to drive this kind of step. This still has to be checked if the JNI instance turns out to be non-reentrant. The stored target fields are written in `sendGetDevInfo` before the task is handed over, so a reply can never observe them unset.

Callers notice only the new constructor. The existing two-argument constructor and `compareDeviceInfo()` behave as before. The `ErrorInfo` contents, mode type 4 and the 41–43 codes do not change, and neither does the request sent to the device. No stored format or protocol is affected, because a resend is an identical task 144 request.

A test should pin down several things. The default handler reports the first error code after exactly one send. A handler with limit N sends N+1 requests on persistent failure and reports the last code. A success on a retried request yields a single success callback and no error. A negative limit behaves like zero. Calling `compareDeviceInfo` a second time restores the full retry budget.

@@ -5,7 +5,8 @@
  * callback. The reply drives the rest: the returned DevInfo is kept in mDeviceInfo, its XLSN is
  * copied into the bean, then ID, vendor and firmware are checked in turn. Each outcome handled
  * here ends in one call to the IRegistDeviceDelegate, either succfulDeviceCompareCallBack or
- * errorCallBack.
+ * errorCallBack. A failed task 144 request can be sent again to the same device a configurable
+ * number of times before the failure is reported; by default it is reported at once.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -31,13 +32,34 @@
      * only after that.
      */
     private DevInfo mDeviceInfo;
+    /**
+     * How many times a failed task 144 request is sent again before the failure reaches the
+     * delegate. Zero, the default, reports the first failure.
+     */
+    private final int mMaxGetDevInfoRetries;
+    /** Resends made for the current comparison; reset each time compareDeviceInfo starts. */
+    private int mGetDevInfoRetryCount;
+    /** Target of the last task 144 request, kept so a resend goes to the same device. */
+    private String mLastDeviceIP;
+    private int mLastDevicePort;
+    private String mLastDeviceSN;
 
     public DeviceCompareHandler(IRegistDeviceDelegate iRegistDeviceDelegate,RegistUserDeviceInfo registUserDeviceInfo) {
+        this(iRegistDeviceDelegate, registUserDeviceInfo, 0);
+    }
+    /**
+     * @param maxGetDevInfoRetries how many extra times a failed device-info request is sent
+     *                             before errorCallBack is called; negative values count as zero
+     */
+    public DeviceCompareHandler(IRegistDeviceDelegate iRegistDeviceDelegate,RegistUserDeviceInfo registUserDeviceInfo,int maxGetDevInfoRetries) {
         this.iRegistDeviceDelegate = iRegistDeviceDelegate;
         this.registUserDeviceInfo = registUserDeviceInfo;
+        this.mMaxGetDevInfoRetries = Math.max(0, maxGetDevInfoRetries);
     }
     public void compareDeviceInfo(){
         LogWD.writeMsg( this,64, "compareDeviceInfo()" );
+        // Each comparison gets the full retry budget.
+        mGetDevInfoRetryCount = 0;
         DeviceInfoBean deviceInfoBean=registUserDeviceInfo.getDeviceInfoBean();
         // Type 2 reports success from inside this call, so the delegate's next step runs before
         // compareDeviceInfo returns.
@@ -57,6 +79,9 @@
     private void sendGetDevInfo(String deviceIP,int devPort,String deviceSN){
         LogWD.writeMsg( this,64, "sendGetDevInfo() deviceIP = " +
                 deviceIP+" devPort = "+devPort+" deviceSN = "+deviceSN);
+        mLastDeviceIP = deviceIP;
+        mLastDevicePort = devPort;
+        mLastDeviceSN = deviceSN;
         GetDevInfo getDevInfo = new GetDevInfo(deviceIP, devPort);
         // Task type 144 tags the request, and both recall methods switch on that same ID to
         // recognise the reply; the SN travels with it.
@@ -143,8 +168,11 @@
         switch (errorTypeID){
             case 144:
                 LogWD.writeMsg( this,64,"获取设备信息失败");
-                // The device's long error code is narrowed to int and passed on as ERRCODE; errors
-                // for other task types are ignored.
+                if (retryGetDevInfo()) {
+                    break;
+                }
+                // Once the resends are spent, the last reply's long error code is narrowed to int
+                // and passed on as ERRCODE; errors for other task types are ignored.
                 setErrorCallBack((int)errorCode);
                 break;
         }
@@ -160,6 +188,21 @@
     @Override
     public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 
+    }
+    /**
+     * Sends the task 144 request again to the last target if the retry budget allows.
+     *
+     * @return true when a resend was issued, false when the failure should be reported
+     */
+    private boolean retryGetDevInfo(){
+        if (mGetDevInfoRetryCount >= mMaxGetDevInfoRetries) {
+            return false;
+        }
+        mGetDevInfoRetryCount++;
+        LogWD.writeMsg( this,64,"retryGetDevInfo() attempt " + mGetDevInfoRetryCount
+                +" of "+mMaxGetDevInfoRetries);
+        sendGetDevInfo(mLastDeviceIP, mLastDevicePort, mLastDeviceSN);
+        return true;
     }
     private void setErrorCallBack(int errcode){
         ErrorInfo errorInfo = new ErrorInfo();
